The rolling pager only brings the text block in with its slide and fade when the user swipes forward. Swiping back to the previous page shows its text with no transition, so the two directions feel like different components. Please give the backward swipe the same effect, mirrored so that the text comes in from the left. It should still play at most once per swipe. A swipe that is started and then abandoned must not leave any text block hidden or shifted, and must not stop the next swipe from animating. The look of a completed forward swipe should stay as it is.

The tracker reacts only when `positionOffset` has grown since the last callback. Everything else returns early from `onPageScrolled`, so a backward swipe, during which the offset falls from near 1 towards 0, never prepares or animates the page that is coming in. The request is for that direction to get the same treatment, with the starting translation on the other side.

The direction test itself is the first obstacle. It compares offsets without looking at `position`, and `position` changes as soon as a backward swipe begins. Suppose page 3 is at rest and `lastPositionOffset` is 0. The first backward callback is then something like position 2 with offset 0.9. The present code computes 0.9 minus 0, calls that forward, looks up the child after page 2, which is page 3 itself, and starts the animation on text that is already in place. That also sets `animationEnabled` to false. The next callback, say 0.8, counts as not forward and returns. So I cannot simply negate the existing flag to obtain the backward case.

The second obstacle is a swipe that does not complete. Take a forward drag on page 3 to offset 0.3. The incoming text gets alpha 0 and a translation of `slideDistance`. If the user lets the page fall back, the offsets decrease, every callback returns early, and nothing puts the text back. A drag to 0.7 that falls back has the other half of the problem: the animation has started, `animationEnabled` is false, and only `onPageSelected` sets it to true. Since the selected page has not changed, ViewPager2 has no reason to call it, so the next forward swipe starts with the animation disabled.

Both problems suggest making the swipe, rather than the page selection, the unit of state. I fix a direction when a swipe begins, keep it until the swipe ends, and clean up at that point. A swipe ends when the offset is exactly 0, because a page is then at rest, or when `position` changes, because the drag has crossed a page boundary. ViewPager2 reports offset 0 when it settles; the custom rolling pager probably passes that through unchanged, which is worth checking on a device.

The direction can be decided from the first callback of a swipe. If `position` equals the last reported one, the pager has left a resting page and is moving forward, because moving backward would have lowered the position. If `position` differs, a small offset means the boundary was crossed going forward, and a large one means it was crossed going backward. I avoid comparing the position numbers by size: in a rolling pager the step from the last page to the first is still forward although the number drops. The equality check also keeps a slow first frame correct, since a jump from rest straight to 0.6 on the same position is still read as forward.

I considered recomputing the direction on every callback, as the present code does. With two animated directions that goes wrong when the finger wavers. A forward drag to 0.3 that pulls back to 0.25 would suddenly count as backward, choose the current page as the incoming one, and use up the single animation while the real incoming text stays hidden. Keeping the direction for the whole swipe avoids this. If the finger does pass the starting point, `position` changes, the old swipe is finished and a new one begins in the other direction.

The lookup needs to know the direction too. For a forward swipe the incoming page is the child laid out after the one matching `position`, and that branch stays. For a backward swipe, `position` already names the page entering from the left, so the matching child itself is the answer. When the lookup finds nothing, `animatedView` stays null and the next callback of the same swipe tries again.

The threshold then has to be measured by how far the incoming page has entered. That is `positionOffset` going forward and `1f - positionOffset` going backward. For the backward swipe from page 3, offset 0.9 gives progress 0.1, so the text of page 2 is hidden and shifted by minus `slideDistance`. Offset 0.4 gives progress 0.6, and the animation to translation 0 and alpha 1 starts. For a forward swipe, 0.3 hides the text and 0.6 starts the animation, exactly as these two values do under the present condition.

Cleanup has one distinction to respect. If `animationEnabled` is still true when the swipe ends, no animation was started, so any cached view may be hidden and must be set to alpha 1 and translation 0 directly. If it is false, the animator is already taking the view to those same values, and writing them at once would cut the effect short when the page settles. In both cases the cached view is dropped and the next swipe is armed.

With that in place, the `onPageSelected` override has no job left, and keeping it would do harm. ViewPager2 can report the selection when the finger is released, in the middle of a swipe. Clearing the cached view there would lose track of text that is still hidden, and re-arming would let a second animation start on the same text. I therefore let the end of the swipe do the reset and drop the override, and the comments that name it need to say so.

A test should feed callback sequences to the tracker and check the text view. The basic backward case is position 2 with 0.9 and then 0.4 after a rest on page 3: the text starts at negative `slideDistance` with alpha 0 and ends at 0 with alpha 1. The same sequence across the wrap from the first page to the last should behave identically.

The abandoned swipes deserve their own cases. Offsets 0.3 then 0 on one position must leave the incoming text at alpha 1 and translation 0. Offsets 0.7 then 0 must leave the next swipe able to animate. A drag that goes forward to 0.3 and then crosses to the previous position at 0.9 must restore the first text block and prepare the other one.

@@ -1,8 +1,9 @@
 /*
- * Watches a rolling ViewPager2 and, on a forward swipe, slides and fades in the text block of the
- * incoming page once per page change. onPageScrolled finds the next child view and drives the
- * animation, and onPageSelected re-arms it. The pager is held weakly, so once it is gone every
- * position lookup yields -1.
+ * Watches a rolling ViewPager2 and slides and fades in the text block of the incoming page once per
+ * swipe: from the right on a forward swipe, from the left on a backward one. onPageScrolled fixes
+ * the direction when a swipe begins, finds the incoming child view and drives the animation. The
+ * swipe ends when a page comes to rest or the position changes, which re-arms the animation. The
+ * pager is held weakly, so once it is gone every position lookup yields -1.
  */
 package unnamed
 
@@ -24,16 +25,29 @@
     private val pageRef: WeakReference<GlobalRollingViewPager> = WeakReference(rollingViewPager)
     private val layoutManager: LinearLayoutManager
     /**
-     * The starting horizontal offset of the text: 15dp, converted to pixels once at construction.
+     * The starting horizontal distance of the text: 15dp, converted to pixels once at construction.
+     * The text starts to the right on a forward swipe and to the left on a backward one.
      */
     private val slideDistance: Float = DensityUtils.dpToPxInFloat(SsgApplication.getContext(), 15)
     /**
-     * Becomes false once an animation starts and true again on page selection, so each page change
+     * Becomes false once an animation starts and true again when the swipe ends, so each swipe
      * animates at most once.
      */
     private var animationEnabled: Boolean = true
     private var animatedView: View? = null
-    private var lastPositionOffset: Float = 0f
+    /**
+     * The position reported by the previous onPageScrolled call.
+     */
+    private var lastPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * The position the current swipe runs on, or NO_POSITION while no swipe is in progress.
+     */
+    private var swipePosition: Int = RecyclerView.NO_POSITION
+    /**
+     * The direction of the current swipe. It is fixed when the swipe begins, so a finger that
+     * wavers does not change which page counts as incoming.
+     */
+    private var swipeForward: Boolean = true
 
     init {
         // rollingViewPager->0->RecyclerView->LinearLayoutManager
@@ -57,14 +71,18 @@
         }
     }
 
-    private fun findViewForPosition(position: Int): View? {
-        // Returns the child laid out right after the one whose real position equals position.
-        // Returns null if that child is the last one or if nothing matches.
+    private fun findViewForPosition(position: Int, forward: Boolean): View? {
+        // Finds the incoming page. Backward, it is the child whose real position equals position.
+        // Forward, it is the child laid out right after that one, or null if there is none.
+        // Returns null if nothing matches.
         for (i in 0 until layoutManager.childCount) {
             val view = layoutManager.getChildAt(i)
             view?.let {
                 val viewPosition = pageRef.get()?.getRealPosition(layoutManager.getPosition(it)) ?: -1
                 if (viewPosition == position) {
+                    if (!forward) {
+                        return it
+                    }
                     return if (i < layoutManager.childCount - 1) {
                         layoutManager.getChildAt(i + 1)
                     } else {
@@ -77,27 +95,43 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // 다음 콘텐츠로 넘어가는 경우만 해당한다.
-        val forward = positionOffset - lastPositionOffset > 0
+        val previousPosition = lastPosition
+        lastPosition = position
 
-        lastPositionOffset = positionOffset
-        if (!animationEnabled || !forward) {
+        // An offset of exactly 0 means that a page is at rest.
+        if (positionOffset == 0f) {
+            finishSwipe()
+            return
+        }
+
+        if (position != swipePosition) {
+            finishSwipe()
+            swipePosition = position
+            // Leaving a resting page forward keeps its position. Otherwise a page boundary was
+            // crossed: the offset restarts near 0 going forward and near 1 going backward.
+            // Positions wrap around, so they are not compared by size.
+            swipeForward = position == previousPosition || positionOffset < 0.5f
+        }
+
+        if (!animationEnabled) {
             return
         }
 
         // 처음에만 view를 가져오고, 다음부터는 다시 가져오지 않는다.
         if (animatedView == null) {
-            // 현재 position 다음 뷰의 llTextCopy를 가져온다
-            val view = findViewForPosition(position)
-            // The view is cached until the next onPageSelected. If no view is found it stays null,
-            // and the lookup is retried on the next forward scroll.
+            // 새로 들어오는 페이지의 llTextCopy를 가져온다
+            val view = findViewForPosition(position, swipeForward)
+            // The view is cached until the swipe ends. If no view is found it stays null, and the
+            // lookup is retried on the next scroll of the same swipe.
             animatedView = view?.findViewById(ViewIds.llTextCopy)
         }
 
         animatedView?.let { animatedView ->
-            if (positionOffset < 0.5) {
+            // The share of the incoming page that has already entered.
+            val progress = if (swipeForward) positionOffset else 1f - positionOffset
+            if (progress < 0.5f) {
                 animatedView.alpha = 0.0f
-                animatedView.translationX = slideDistance
+                animatedView.translationX = if (swipeForward) slideDistance else -slideDistance
             } else {
                 createSlideFadeAnimator(animatedView).start()
                 animationEnabled = false
@@ -105,8 +139,19 @@
         }
     }
 
-    override fun onPageSelected(position: Int) {
+    /**
+     * Ends the current swipe and re-arms the animation for the next one. Text that was hidden but
+     * never animated is shown again; a started animation is left to finish by itself.
+     */
+    private fun finishSwipe() {
+        if (animationEnabled) {
+            animatedView?.apply {
+                alpha = 1.0f
+                translationX = 0f
+            }
+        }
         animationEnabled = true
         animatedView = null
+        swipePosition = RecyclerView.NO_POSITION
     }
 }
